The photo picker forgets what the user has ticked whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. A fresh launch starts again with nothing selected, and a page opened from the album list loses the picks made on it. If the process died, the caller's maximum and event key can be gone as well. After a recreation the picker should come back with the same photos selected, the same remaining quota and the same result key. Ordinary launches and moves between albums should behave as they do today.

The selection state of this screen lives in memory only. In `onCreate`, when `jumpFromInternal` is false, the code sets `inputSelectPhotoNum` and `currSelectPhotoNum` to zero and clears `selectedPhotoList`. That is right for a new launch, but a recreated activity receives the same intent again and takes the same path. The `savedInstanceState` bundle is not consulted at that decision, so a rotation looks exactly like a caller opening the picker from scratch.

The internal case fails in a quieter way. When `jumpfrominternal` is true the reset is skipped and whatever `AlbumConfig` holds is kept. Those values were left by an earlier screen, so photos ticked on the current page since then are not necessarily among them. After a process death it is worse: the static fields go back to their initial values, and there is nothing to keep. The maximum and `eventKey` matter here as much as the photos, because a caller that listens for the result event would probably never recognise one sent under the wrong key.

Take a launch with `maxselectphotonum` 5, `eventkey` "cover" and no preselected photos, where the user ticks two pictures and rotates. Today the second `onCreate` runs the reset branch: the list is cleared and the count is 0. With the saved state, the bundle holds a list of two items, maximum 5, input count 0 and key "cover", so the restore puts both items back and sets `currSelectPhotoNum` to 2.

Now take an internal jump with three photos chosen in another album and one ticked here, followed by process death. Today `jumpFromInternal` is true, nothing is reset, and the static fields simply hold whatever a new process gives them, so all four picks are gone. With the change, the merged selection of four is in the bundle, and the restore refills the list and sets the count to 4, whatever the flag says. That is why the restore has to be tested before the internal flag and not inside its branch.

The smallest alternative is to skip the reset when `savedInstanceState` is non-null. It helps only while the process survives, and even then it brings back the list left by the previous screen instead of the ticks on this one. Another option is to call `mergeCurrentSelectListToGlobalSelectList` in `onPause`, but that still depends on static fields and would rewrite shared state every time the screen loses the foreground. Writing a snapshot in `onSaveInstanceState` covers both situations and leaves the shared state alone until a restore really happens.

For the content of the snapshot I use `getMergedSelectList`, since it joins the page's picks with those from elsewhere. Beside it go `maxSelectPhotoNum`, `inputSelectPhotoNum` and `eventKey`. I do not store the current count separately, because it follows from the size of the restored list, and two stored values could disagree. The photos passed in by the caller are represented by the input count, so that extra does not need to be read again on a restore.

There is one moment when the merged list cannot be trusted. The load callback clears `dataList` and fills it with the first bucket on the main thread, while the adapter's positions are brought into line a little later, before `onEvent` hides the loading view. In between, a photo that is globally selected and also on the page has no position yet, and the merge would probably drop it. A second rotation in that gap would lose picks the first one had just saved. I therefore keep a small flag, raised just before `dataList` is replaced and lowered where `onEvent` hides the loading view, and save the global list while it is up.

Before the bucket arrives the flag is down, but `dataList` is still empty, so the merge should reduce to the global list and the snapshot stays correct. If the query finds no bucket, the callback raises the flag and leaves `dataList` empty, and the snapshot is then the global list, which is what we want. Both accesses to the flag that matter happen on the main thread, so it needs no extra synchronisation.

The restore checks for the selected-photos key as well as for a non-null bundle. A bundle that lacks our values, such as one written by an older build of the app, then falls through to the existing reset or keep behaviour. A first launch has a null bundle and also falls through, so the default maximum of 9 still applies there. `AlbumListActivity` and `PublishCommentFragment` both start this screen with an ordinary intent, and neither has to pass anything new.

Two assumptions remain to be checked. `ImageItem` has to be serializable, and the freshly queried items have to compare equal to the restored ones so that the grid can tick them again. The preview round trip probably relies on both already. I should also check the ordering: photos picked in other albums may come back in a different relative order after a merge, as they probably can when the user moves between albums. The set of chosen photos does not change because of that.

The comment on `jumpFromInternal` would become untrue, since a recreated screen now ignores the flag when deciding on its selection state, so it has to say so. The restore gets its own method beside the other selection helpers, which keeps `onCreate` down to a single choice between three cases: restore, reset, or keep. The bundle keys are private constants, because no caller has any reason to supply them.

A test should recreate the activity with two photos ticked and assert that both are still selected, that the count is 2, and that finishing returns both paths under the original key. A second case should clear the `AlbumConfig` fields before recreation, to imitate process death, and check the maximum, the input count and the key. A third should recreate an internally opened page with one pick from elsewhere and one on the page, and a fourth should save between the data swap and the end of the selection refresh. A plain launch after a finished pick must still start empty.

@@ -64,6 +64,13 @@
      * Request code for the PhotoBrowserActivity preview; onActivityResult only acts on this code.
      */
     public static final int REQUEST_CODE_PHOTO_PREVIEW = 1;
+    /**
+     * Keys of the selection state that onSaveInstanceState writes and restoreSelectionState reads.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_MAX_SELECT_NUM = "state_max_select_num";
+    private static final String STATE_INPUT_SELECT_NUM = "state_input_select_num";
+    private static final String STATE_EVENT_KEY = "state_event_key";
     private AlbumHelper albumHelper;
     private List<ImageItem> dataList;
     private ImageGridAdapter adapter;
@@ -88,9 +95,15 @@
     private boolean isLoadingAlbum = false;
     /**
      * Read from the "jumpfrominternal" extra. When it is true, the AlbumConfig state left by an
-     * earlier screen is kept instead of reset.
+     * earlier screen is kept instead of reset. A recreated screen ignores it and restores the
+     * selection state it saved itself.
      */
     private boolean jumpFromInternal;
+    /**
+     * True from the moment loadData replaces dataList until onEvent has brought the adapter's
+     * positions into line with it. Until then only the global list knows the full selection.
+     */
+    private boolean isSelectionPending = false;
     private TextView previewBtn;
     private TextView navigateToAlbumsBtn;
     /**
@@ -268,6 +281,7 @@
 
                     @Override
                     public void run() {
+                        isSelectionPending = true;
                         dataList.clear();
                         if (hasBucket) {
                             dataList.addAll(imageBucketList.get(0).imageList);
@@ -290,6 +304,23 @@
         for (ImageItem imageItem : imageItemList) {
             AlbumConfig.selectedPhotoList.add(imageItem);
         }
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into AlbumConfig. The static fields may
+     * have been lost with the process, so the quota and the event key are restored as well. The
+     * current count is the size of the restored list.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        AlbumConfig.maxSelectPhotoNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM);
+        AlbumConfig.inputSelectPhotoNum = savedInstanceState.getInt(STATE_INPUT_SELECT_NUM);
+        AlbumConfig.eventKey = savedInstanceState.getString(STATE_EVENT_KEY);
+        List<ImageItem> imageItemList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        AlbumConfig.selectedPhotoList.clear();
+        if (imageItemList != null) {
+            AlbumConfig.selectedPhotoList.addAll(imageItemList);
+        }
+        AlbumConfig.currSelectPhotoNum = AlbumConfig.selectedPhotoList.size();
     }
 
     /**
@@ -443,9 +474,12 @@
         if (intent != null) {
             handleIntent(getIntent());
             jumpFromInternal = intent.getBooleanExtra("jumpfrominternal", false);
+            // A recreated screen continues with the selection it saved, however it was opened.
             // A fresh start resets all global selection state from the extras. The maximum
             // defaults to 9.
-            if (!jumpFromInternal) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+                restoreSelectionState(savedInstanceState);
+            } else if (!jumpFromInternal) {
                 AlbumConfig.inputSelectPhotoNum = 0;
                 AlbumConfig.currSelectPhotoNum = 0;
                 AlbumConfig.selectedPhotoList.clear();
@@ -521,6 +555,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            isSelectionPending = false;
                             hideErrorView();
                             updateViews();
                         }
@@ -550,6 +585,26 @@
         super.onPause();
         // Pending thumbnail loads are cancelled once the screen is no longer in the foreground.
         cancelImageDownloadTasks();
+    }
+
+    /**
+     * Saves the merged selection together with the quota and the event key, so that a recreated
+     * screen can go on where the user left off. AlbumConfig itself is not changed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ImageItem> imageItemList;
+        if (isSelectionPending) {
+            // The adapter's positions do not match dataList yet, so merging could drop items.
+            imageItemList = new ArrayList<>(AlbumConfig.selectedPhotoList);
+        } else {
+            imageItemList = getMergedSelectList();
+        }
+        outState.putSerializable(STATE_SELECTED_PHOTOS, (Serializable) imageItemList);
+        outState.putInt(STATE_MAX_SELECT_NUM, AlbumConfig.maxSelectPhotoNum);
+        outState.putInt(STATE_INPUT_SELECT_NUM, AlbumConfig.inputSelectPhotoNum);
+        outState.putString(STATE_EVENT_KEY, AlbumConfig.eventKey);
     }
 
     @Override
